The dispatch-order map depends on one location fix, and nothing happens when that fix fails. No marker or circles are drawn and the user gets no message. The location client also keeps running and failing until the screen is destroyed. Since every map gesture is turned off, the user has no way to try again or to re-centre the map.

The screen should stop locating after a few failed fixes in a row and tell the user. Tapping the map should then start a fresh attempt. The same tap should also re-centre the map after a successful fix.

Right now the map is set up in initData with zoom controls, zoom gestures and then all gestures disabled. The location client is started through MapUtils with aMapLocationListener as the callback. The listener only acts when getErrorCode() is 0. In that case it animates the camera to the fix at zoom 13, clears overlays, adds the marker and three circles, and stops the client. Any other error code falls through silently. The existing comment says so plainly: on failure nothing is drawn and the client keeps running until onDestroy stops it.

That leaves three problems. First, the user sees a blank, unmoving map with no explanation. Second, the client goes on producing failing callbacks for as long as the screen is open, and each one costs battery and does nothing. Third, the user has no way to recover. Gestures are off, the buttons on screen are for sending the car, going back and the time table, and there is no retry anywhere.

What I want is a bounded retry. While failures keep coming, I let the client keep trying, but only up to a fixed number of consecutive failed fixes. At that point I stop the client and show a message telling the user to tap the map. The tap starts a new request. A tap after a successful fix is also useful: it re-centres the map on where the device is now. One small interaction covers both the recovery case and the refresh case.

I considered a few other hooks. The time table button already opens another screen, and the send button starts the next step, so neither can take on a second meaning. Adding a new button would need a layout change, which I want to avoid here. A timeout would need a handler and a separate cancellation path. A failure counter fits the callback stream the client already produces. Map taps are a natural target. Disabling gestures in UiSettings turns off panning, zooming and rotating, but AMap still reports clicks through its OnMapClickListener, which is part of the AMap API the file already imports. So no new import is needed.

The state lives in a few fields. A constant MAX_LOCATION_FAILURES is set to 3. A locationFailCount counts consecutive failures. An isLocating flag is true while the client is running. The flag matters because a tap during a request that is still running should not call startLocation again. Stacking requests would just make the client deliver callbacks faster and confuse the counter. While locating is in progress, taps are ignored.

In initData, I set isLocating to true right after MapUtils starts the client, and then I register the map click listener. Its body calls a new private relocate method. I also fix the comment above the start call. It currently says the listener stops the client after the first successful fix, which stays true, but the client will now also stop after the failure limit. The comment should mention both, and should also say that a tap starts a new attempt.

The listener changes in two places. On success I reset locationFailCount to 0 before drawing, and after the existing stopLocation call I clear isLocating. The rest of the success path stays the same: the camera animation, the clear, the marker and the three circles. The new else branch increments the counter. Once the counter reaches MAX_LOCATION_FAILURES, the branch stops the client, clears isLocating, resets the counter and shows "定位失败，点击地图重新定位" through the existing showMessage. I rewrite the comment about failures keeping the client running until onDestroy, because it will no longer be true.

The relocate method returns early when isLocating is true. Otherwise it resets the counter, sets the flag and calls mLocationClient.startLocation(). The client has already been configured and given its listener by MapUtils, so restarting it after stopLocation should deliver callbacks to aMapLocationListener again. This is the normal stop/start cycle of the AMap location client. I don't need a null check on the client. The click listener is only registered after the client is created, and if the intent extra is missing, initData returns before either one exists.

Here is an example. Suppose the device has no permission or no signal, and three callbacks arrive with a non-zero error code. Today each is ignored, the map stays on its default view, nothing is shown, and a fourth, fifth and later callbacks keep arriving until the activity is destroyed. With the change, the counter goes 1, then 2, then 3. On the third failure the client stops, the counter resets to 0, isLocating becomes false, and the snackbar appears. If the user taps the map and the next callback has error code 0, the counter is reset again, the camera animates to the fix at zoom 13 with the same overlays as before, and the client stops.

A second example is the success path followed by a tap. The first fix succeeds at once, so the behaviour today and afterwards is identical: animate, draw and stop. The only difference is that isLocating becomes false. If the user later taps the map, relocate starts the client again. The next good fix clears the old overlays with aMap.clear() before redrawing, so the marker and circles do not stack. That clearing is already there, and it is why re-centring is safe to offer.

There are some edge cases. The counter counts consecutive failures, not total ones, because any success resets it. A run like fail, fail, success, then tap and fail, fail, fail reaches the limit only on the last failure of the second run. Resetting the counter inside relocate as well means a user who taps right after giving up always gets three full attempts. A tap during the 1000 ms camera animation after a success is allowed, because isLocating is already false by then. The new fix simply starts another animation, and the activity, as the CancelableCallback, does nothing in onCancel or onFinish, so there is no conflict.

All of this relies on the client running continuously, not in one-shot mode. The existing comments say the listener is what stops it after a success, and that failures keep it running, so MapUtils probably configures continuous locating. If it ever switched to one-shot mode, a single failure would end the request while isLocating stayed true, and taps would be ignored. That assumption is worth checking in MapUtils, and a comment on the flag makes the dependency clear. onDestroy needs no change. It still stops and destroys the client when it exists, whether or not a retry is running, and the map view is destroyed along with its click listener.

Nothing a caller relies on changes. The intent keys, the extras passed to the next screen, callData, the presenter call and the public lifecycle methods all stay as they are. The only new user-visible behaviours are the message after three failed fixes and a tap on the map starting a location request.

A test should pin down the following. After three callbacks with a non-zero error code, stopLocation is called exactly once and the message is shown. Two failures followed by a success show no message and leave the counter at 0. A tap while a request is running does not call startLocation. A tap after giving up, or after a success, does call it once. Fake AMapLocation objects with chosen error codes, passed straight into aMapLocationListener, are enough to drive all of these without a real location provider.

@@ -114,6 +114,17 @@
     private UiSettings mUiSettings;
     private AMap aMap;
     /**
+     * Consecutive failed fixes after which locating stops and the user is asked to tap the map.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailCount = 0;
+    /**
+     * True while the location client is running. Taps on the map are ignored then, so a retry
+     * never restarts a request that is still in flight. This relies on the client locating
+     * continuously until aMapLocationListener stops it.
+     */
+    private boolean isLocating = false;
+    /**
      * Backing list shared with mapLocationAdapter; callData appends to it and then notifies the
      * adapter.
      */
@@ -162,8 +173,17 @@
         mUiSettings.setAllGesturesEnabled(false);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // Fixes are delivered to aMapLocationListener, which stops the client after the first
-        // successful one.
+        // successful one, or after MAX_LOCATION_FAILURES failed ones in a row.
         MapUtils.getInstance().startLocation(mLocationClient, aMapLocationListener);
+        isLocating = true;
+        // Gestures are off, but taps are still reported. A tap asks for a fresh fix, which is how
+        // the user retries after locating gave up, or re-centres the map on a new position.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                relocate();
+            }
+        });
 
         autoVPInicator.init();
         autoVPInicator.setViewPager(viewpager);
@@ -271,9 +291,10 @@
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only error code 0 is handled. On failure nothing is drawn and the client keeps
-            // running until onDestroy stops it.
+            // Only error code 0 draws the map. Failures are counted, and after
+            // MAX_LOCATION_FAILURES in a row the client stops and the user is told to tap the map.
             if (amapLocation.getErrorCode() == 0) {
+                locationFailCount = 0;
                 LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Animates to the fix at zoom 13 with no tilt or bearing. changeCamera spreads the
                 // move over 1000 ms.
@@ -288,12 +309,35 @@
                 MapUtils.getInstance().drawCircle(aMap, myLatLng, 13, 300, 0f, Color.parseColor("#32fd8229"), Color.parseColor("#64fd8229"));
                 // One fix is enough for this static map, so updates stop here.
                 mLocationClient.stopLocation();
+                isLocating = false;
+            } else {
+                locationFailCount++;
+                if (locationFailCount >= MAX_LOCATION_FAILURES) {
+                    // Stop retrying on our own; a tap on the map starts a new attempt.
+                    mLocationClient.stopLocation();
+                    isLocating = false;
+                    locationFailCount = 0;
+                    showMessage("定位失败，点击地图重新定位");
+                }
             }
         }
     };
 
     private void changeCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback cancelableCallback) {
         aMap.animateCamera(cameraUpdate, 1000, cancelableCallback);
+    }
+
+    /**
+     * Starts a new location request unless one is already running. The failure count restarts,
+     * so every retry gets the full MAX_LOCATION_FAILURES attempts.
+     */
+    private void relocate() {
+        if (isLocating) {
+            return;
+        }
+        locationFailCount = 0;
+        isLocating = true;
+        mLocationClient.startLocation();
     }
 
     @Override
